The extracted text we hand to input methods can report a selection that lies outside the text it describes. The offsets are copied straight from the editing value's selection, while the reported text length comes from the text. Whenever the two disagree, the keyboard receives a cursor past the end of the text. Some input methods index into the text with those offsets. The extracted snapshot should always describe a selection that fits inside its own text.

`toExtractedText` builds an `ExtractedText` from an `EditingValue`. It sets `text` and `partialEndOffset` from `value.text.text`, and `startOffset` to 0. It sets `selectionStart` and `selectionEnd` from `TextIndexKt.min(value.selection)` and `TextIndexKt.max(value.selection)`. Nothing in the method ties the selection to the text. `partialEndOffset` is the text's length, but the selection bounds are reported exactly as the value holds them. `PlatformTextInputService` probably calls this with whatever value is current. During a replacement or deletion, the selection may briefly still refer to the older, longer text. Nothing in this method rules that out.

Here is a concrete case. The text is "abc" and the selection runs from 5 to 7. Today the snapshot says the text is 3 characters long, with selectionStart 5 and selectionEnd 7. An input method that slices the extracted text by those offsets reads past the end. After the fix, the same value gives selectionStart 3 and selectionEnd 3: a collapsed cursor at the end of the text. A normal value such as "abc" with the selection running from 1 to 2 is unchanged: 1 and 2.

I clamp only the upper bound. A negative offset has a meaning of its own in Android's selection reporting: it says there is no cursor. Pulling -1 up to 0 would invent a cursor at the start of the text that the value never had. So negative offsets pass through untouched, and only offsets beyond the text's length are pinned to it. The min/max ordering stays as it is. Clamping both ends against the same length cannot reverse them: if min ≤ max before, it still holds after.

I could clamp inside `EditingValue` or at the caller instead. But this method is the one that promises the `ExtractedText` is self-consistent. It already decides `partialEndOffset` from the text, so bounding the selection here keeps the whole snapshot coherent in one place. It also protects any other caller that passes a value straight through.

While doing this, I read the text once into a local along with its length. Then `text`, `partialEndOffset`, the single-line flag and the clamping all use the same string, rather than reaching through `value.text.text` several times. The clamp itself goes into a small private helper next to the other static helpers, with a comment stating the negative-offset rule, so nobody "fixes" it into a full [0, length] clamp later. The class comment gets a short note that the selection is kept inside the text. Nothing else in the class changes. `spacer`, the saveable helpers and the unsupported stubs are untouched.

A test should check three things. First, a selection past the end is reported as the text's length at both bounds. Second, an in-range selection comes through unchanged. Third, a selection with a negative start keeps its negative value while its end is clamped. The single-line flag should still depend only on whether the text contains '\n': set for "abc", zero for "a\nb".

@@ -5,19 +5,21 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
 
-/** foundation-layout's Spacer, and ui's ExtractedText of a text field value (toExtractedText). */
+/** foundation-layout's Spacer, and ui's ExtractedText of a text field value (toExtractedText), its selection kept inside its text. */
 public final class SpacerHelper {
     public static void spacer(Composer composer, Modifier modifier) { SpacerKt.Spacer(UiModifier.real(modifier), composer.runtime, 0); }
 
     public static ExtractedText toExtractedText(EditingValue value) {
+        String content = value.text.text;
+        int length = content.length();
         ExtractedText text = new ExtractedText();
-        text.text = value.text.text;
+        text.text = content;
         text.startOffset = 0;
-        text.partialEndOffset = value.text.text.length();
+        text.partialEndOffset = length;
         text.partialStartOffset = -1;
-        text.selectionStart = TextIndexKt.min(value.selection);
-        text.selectionEnd = TextIndexKt.max(value.selection);
-        text.flags = value.text.text.indexOf('\n') < 0 ? ExtractedText.FLAG_SINGLE_LINE : 0;
+        text.selectionStart = clampOffset(TextIndexKt.min(value.selection), length);
+        text.selectionEnd = clampOffset(TextIndexKt.max(value.selection), length);
+        text.flags = content.indexOf('\n') < 0 ? ExtractedText.FLAG_SINGLE_LINE : 0;
         return text;
     }
 
@@ -48,4 +50,9 @@
     public static Object resolve(ResourceKey key, Object defaults) {
         throw new UnsupportedOperationException("SpacerHelper.resolve: the resolution is not in the sources");
     }
+
+    /** A selection offset past the end of the text pinned to its end; negative offsets (no cursor) pass through as they are. */
+    private static int clampOffset(int offset, int length) {
+        return offset > length ? length : offset;
+    }
 }
